The downloader tests only ever let the server send the one correct zip, so a bad delivery followed by a good one is never exercised. Nothing shows that a course zip, a game zip or a single file can be fetched properly after a first delivery whose content does not match the expected MD5. A leftover from the refused attempt could block the lesson for good, and the tests would still pass. We want all three kinds of download covered: the mismatching delivery is reported as an error, and the next call fetches and stores the right content. Existing checks stay.

The server in these tests has a single route, and its handler always answers with `zip`. The game test and the single-file test also pass `md5(zip)` as the expected digest. So the bytes delivered and the digest expected agree on every request those two tests make, and neither of them can ever see a refusal.

The course side has a test named `zipWithAnotherMd5IsDroppedAndNotUnzipped`, so a mismatch is considered there. But as long as the route can only send `zip`, a mismatch has to come from a wrong digest. With a wrong digest no later call can succeed, so that approach cannot show recovery. What a user meets is the reverse: the expected digest is right, the first delivery is wrong, and a later attempt gets good bytes.

That sequence matters because all three downloads rely on what an earlier call left on disk. The game test and the file test both assert that two runs cost one fetch. The same reuse that saves a request could turn harmful if a refused download stayed behind and was taken for a finished one. The learner would then be stuck with an error, or with the wrong content, on every retry.

To exercise this, the route has to be able to change its answer within one test. I let the handler read a property, `served`, which starts out as `zip`. A test that does not touch it gets exactly the delivery it gets today. A test that wants a bad first delivery assigns another archive, makes its call, then assigns `zip` again. This assumes the handler runs per request, which its lambda form suggests and which is probably so.

An alternative is to register the route a second time with different bytes. I would then depend on whether the stub server replaces an earlier route or keeps answering with the first, and nothing in these lines settles that. A mutable answer behind one route avoids the question. The server probably handles requests on a thread of its own, so I mark the property volatile to make the test thread's assignment visible there.

The content of the bad delivery deserves some thought. Truncated or random bytes would probably fail in the unzip step even if nobody compared digests, so an error would prove little. I use a sound archive instead, with one entry, `lesson/script.json`, holding `{"steps":2}`. It unzips without complaint, so only the MD5 comparison can reject it. If that comparison were missing, the `lesson` folder would appear and the test would fail.

Take the course case with concrete values. Under the present lines a call with `md5(zip)` receives `zip`, and the script reads `{"steps":3}`; no assignment in a test can change that. Under the new lines the first call receives the two-step archive while still expecting `md5(zip)`. It must end in `md5 no match`, with no `lesson` folder and `isDownloadCompleted` false. After `served` goes back to `zip`, the second call must end in `done`, with the three-step script and `cover.txt` in place.

I also count requests, but relative to the refused attempt. I take `fetches()` after the refusal and expect exactly one more after the good call. I could demand a total of two, but that would also fix how many requests a refused attempt may make, and a downloader that retries internally before giving up would then fail for a reason this test is not about. What I want pinned is that the good call really goes to the server, once.

For the game zip I compare less text. The existing callback turns a failure into a string starting with `error`, and I have no basis for an exact message there, so the new test checks only that prefix. It also checks that no unzip count above 0 was reported and that `phonics/lesson` does not exist. I allow zeros because the existing test expects two of them at the front of its list, and at least one may be announced before the archive is verified.

The single file has no unzip step, so the bytes themselves are the evidence. With the two-step archive served and `md5(zip)` expected, the result must start with `error` and not be a path. The next call must return the path of `course.zip` inside the folder, and the file there must equal `zip`. I do not assert that the path is empty in between. Whether a rejected file is deleted at once or overwritten later is the downloader's choice, provided the retry ends right.

The game and file callbacks are written inline inside their `repeat(2)` loops. The new tests need the same callbacks, and copying both anonymous objects would leave four near-identical blocks. I move each into a blocking helper, `downloadGame` and `saveFile`, in the manner of the `download` call the course tests already use. `downloadGame` builds a new `ZipDownloader` on each call, so the second run of the existing test still has only the disk to rely on. It appends to a list passed in, which keeps the `0, 0, 50, 100` check over both runs intact.

The URL is the other repetition: every test declares the same local value. The helpers need it as well, so it becomes one property of the class and the locals go. That touches the first two course tests only by taking out their own declaration. The assertions around it keep their arguments, because the name `url` now resolves to the property with the same text.

Some comments would become false and have to follow. The file header says one zip is served and that the digest comes from the same bytes, and the comment on `zip` says the same bytes are served and hashed. Both hold only for tests that leave the answer alone, so I reword them to say which archive the digest belongs to and when the delivery differs.

One thing still has to be checked against the downloaders: that the game and file paths actually compare the digest and report a mismatch through their error callbacks. They take the MD5 as an argument, so they probably do. If one of them does not, the new test fails on its first assertion, and that would be a real gap in the downloader and no reason to soften the test. No production behaviour changes here.

@@ -1,10 +1,10 @@
 /*
  * Runs the course and game zip downloaders and the single-file download against a local HTTP
- * server started for each test, which serves one in-memory zip built by zipOf on one route. Each
+ * server started for each test, which serves in-memory zips built by zipOf on one route. Each
  * test starts a download, then pumps the main looper with awaitMain until a callback has set a
  * result. fetches counts the server's requests for the zip path, so the tests can show that a
  * finished, intact download is not fetched again. The MD5 handed to the downloaders is computed by
- * md5 from the same zip bytes.
+ * md5 from zip; a test that sets served to otherZip gets a delivery that does not match it.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -43,9 +43,18 @@
     private lateinit var server: StubServer
     /**
      * Two entries, one of them inside a subfolder, so unzipping has to create lesson/ under the
-     * output folder; the same bytes are served and hashed.
+     * output folder; these bytes are hashed, and also served unless a test sets served.
      */
     private val zip = zipOf("lesson/script.json" to "{\"steps\":3}", "cover.txt" to "cover")
+    /**
+     * A sound archive with other content: it would unzip, so only its MD5 gives it away.
+     */
+    private val otherZip = zipOf("lesson/script.json" to "{\"steps\":2}")
+    /**
+     * What the route answers with; volatile, as the server may read it on a thread of its own.
+     */
+    @Volatile private var served = zip
+    private val url = "http://assets.cdn.example/course.zip"
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -55,7 +64,8 @@
         server = StubServer.start().pointJvmAtIt()
         // Only GET of /course.zip on this host is answered; every test downloads this same URL,
         // whatever it then stores it as.
-        server.route("GET", "assets.cdn.example", "/course.zip") { StubServer.Response.bytes("application/zip", zip) }
+        // served is read on each request, so a test can change the answer between two calls.
+        server.route("GET", "assets.cdn.example", "/course.zip") { StubServer.Response.bytes("application/zip", served) }
     }
 
     @After
@@ -66,7 +76,6 @@
     @Test
     fun courseZipIsUnzippedMarkedAndFetchedAgainOnlyWhenAFileIsGone() {
         val out = folder.newFolder("course").absolutePath
-        val url = "http://assets.cdn.example/course.zip"
         val downloader = Downloader(context)
 
         // First call: fetch, check against the zip's MD5, unzip, then the callback reports
@@ -91,7 +100,6 @@
     @Test
     fun zipWithAnotherMd5IsDroppedAndNotUnzipped() {
         val out = folder.newFolder("course").absolutePath
-        val url = "http://assets.cdn.example/course.zip"
         val downloader = Downloader(context)
 
         // download returns the error's message, so this is the downloader's own text for a digest
@@ -103,24 +111,32 @@
     }
 
     @Test
+    fun courseZipIsFetchedAgainAfterARefusedDelivery() {
+        val out = folder.newFolder("course").absolutePath
+        val downloader = Downloader(context)
+
+        served = otherZip
+        assertEquals("md5 no match", download(downloader, url, md5(zip), out))
+        assertFalse(File(out, "lesson").exists())
+        assertFalse(downloader.isDownloadCompleted(url, md5(zip), out))
+
+        // The refused zip must not stand in the way of the right one: the next call asks the
+        // server once more and unzips what it gets.
+        served = zip
+        val refusedFetches = fetches()
+        assertEquals("done", download(downloader, url, md5(zip), out))
+        assertEquals(refusedFetches + 1, fetches())
+        assertEquals("{\"steps\":3}", File(out, "lesson/script.json").readText())
+        assertEquals("cover", File(out, "cover.txt").readText())
+        assertTrue(downloader.isDownloadCompleted(url, md5(zip), out))
+    }
+
+    @Test
     fun gameZipReportsUnzipProgressAndIsNotFetchedTwice() {
         val out = folder.newFolder("games").absolutePath
-        val url = "http://assets.cdn.example/course.zip"
+        // Collects every unzip progress count from both runs into one list.
         val progress = mutableListOf<Int>()
-        // A new ZipDownloader on each run, so the second run can only rely on what the first left
-        // on disk.
-        repeat(2) {
-            var result: String? = null
-            ZipDownloader(context).downloadZip("phonics", md5(zip), url, out, object : IZipDownload.DownloadZipCallback {
-                override fun onProgress(current: Long, total: Long) {}
-                // Collects every unzip progress count from both runs into one list.
-                override fun onUnzipProgress(unzippedCount: Int, totalCount: Int) { progress += unzippedCount }
-                override fun onComplete() { result = "done" }
-                override fun onError(failedUrl: String, error: Throwable?) { result = "error $error" }
-            })
-            awaitMain { result != null }
-            assertEquals("done", result)
-        }
+        repeat(2) { assertEquals("done", downloadGame(out, progress)) }
         // Over both runs together exactly these four values, in this order; 50 and 100 fit one and
         // two of the zip's two entries as a percentage.
         assertEquals(listOf(0, 0, 50, 100), progress)
@@ -131,28 +147,88 @@
     }
 
     @Test
+    fun gameZipIsFetchedAgainAfterARefusedDelivery() {
+        val out = folder.newFolder("games").absolutePath
+        val progress = mutableListOf<Int>()
+
+        served = otherZip
+        val refused = downloadGame(out, progress)
+        assertTrue(refused, refused.startsWith("error"))
+        // Not one entry of the refused zip was unpacked.
+        assertTrue("unzipped $progress", progress.none { it > 0 })
+        assertFalse(File(out, "phonics/lesson").exists())
+
+        served = zip
+        val refusedFetches = fetches()
+        assertEquals("done", downloadGame(out, progress))
+        assertEquals(refusedFetches + 1, fetches())
+        assertEquals("{\"steps\":3}", File(out, "phonics/lesson/script.json").readText())
+        assertEquals("cover", File(out, "phonics/cover.txt").readText())
+    }
+
+    @Test
     fun aFileIsSavedInsideItsNewFolderAndFoundThereTheSecondTime() {
         // Built with File rather than newFolder, so the folder does not exist yet and downloadFile
         // has to create it.
         val out = File(folder.root, "files").absolutePath
-        val url = "http://assets.cdn.example/course.zip"
         val downloader = Downloader(context)
         repeat(2) {
-            var saved: String? = null
-            downloader.downloadFile("lesson", url, md5(zip), out, object : IDownload.DownloadFileCallback {
-                override fun onFileError(tag: String, path: String, e: Throwable?) { saved = "error $e" }
-                override fun onFileComplete(tag: String, path: String) { saved = path }
-                override fun onFileProgress(fileProgress: Long, fileTotal: Long, tag: String) {}
-            })
-            awaitMain { saved != null }
+            val saved = saveFile(downloader, out)
             // Saved under the URL's last path segment inside out, and reported with that absolute
             // path on both runs.
             assertEquals(File(out, "course.zip").absolutePath, saved)
             // Stored as served, byte for byte, not unzipped.
-            assertTrue(zip.contentEquals(File(saved!!).readBytes()))
+            assertTrue(zip.contentEquals(File(saved).readBytes()))
         }
         // The second run found the file and fetched nothing.
         assertEquals(1, fetches())
+    }
+
+    @Test
+    fun aFileIsFetchedAgainAfterARefusedDelivery() {
+        val out = File(folder.root, "files").absolutePath
+        val downloader = Downloader(context)
+
+        served = otherZip
+        val refused = saveFile(downloader, out)
+        assertTrue(refused, refused.startsWith("error"))
+
+        served = zip
+        val refusedFetches = fetches()
+        val saved = saveFile(downloader, out)
+        assertEquals(File(out, "course.zip").absolutePath, saved)
+        assertEquals(refusedFetches + 1, fetches())
+        assertTrue(zip.contentEquals(File(saved).readBytes()))
+    }
+
+    /**
+     * Downloads the game "phonics" and waits: "done", or "error" and the throwable. Each call has
+     * a new ZipDownloader, so it can only rely on what an earlier one left on disk.
+     */
+    private fun downloadGame(out: String, progress: MutableList<Int>): String {
+        var result: String? = null
+        ZipDownloader(context).downloadZip("phonics", md5(zip), url, out, object : IZipDownload.DownloadZipCallback {
+            override fun onProgress(current: Long, total: Long) {}
+            override fun onUnzipProgress(unzippedCount: Int, totalCount: Int) { progress += unzippedCount }
+            override fun onComplete() { result = "done" }
+            override fun onError(failedUrl: String, error: Throwable?) { result = "error $error" }
+        })
+        awaitMain { result != null }
+        return result!!
+    }
+
+    /**
+     * Downloads the single file and waits: the path it was saved to, or "error" and the throwable.
+     */
+    private fun saveFile(downloader: Downloader, out: String): String {
+        var result: String? = null
+        downloader.downloadFile("lesson", url, md5(zip), out, object : IDownload.DownloadFileCallback {
+            override fun onFileError(tag: String, path: String, e: Throwable?) { result = "error $e" }
+            override fun onFileComplete(tag: String, path: String) { result = path }
+            override fun onFileProgress(fileProgress: Long, fileTotal: Long, tag: String) {}
+        })
+        awaitMain { result != null }
+        return result!!
     }
 
     /**
